The public-course list result can only be turned into one flat list with audio, video and every other kind of lesson mixed together, and that list is handed back untyped. A screen that wants a section per kind has to cast it and sort the items out itself, although the result already holds each lesson's article type. Lessons should also be available grouped by article type, typed, in delivered order, with kinds other than audio and video kept. Callers should not need bare numbers for audio and video. The existing flat list must stay exactly as it is.

Today convert is the only conversion here. It checks that data, information and commonLessons are all present, walks the lessons, builds one PublicCourseItem per lesson and returns the lot as Object. The article type is read once per lesson, in the switch that picks AUDIO for 2 and VIDEO for 3, and then the number itself is dropped.

That dropped number is the root of the need. A lesson with article type 0 and one with article type 1 both skip setType, so their items carry nothing from the switch that tells them apart. Someone sectioning the finished list can recover audio and video at best; the rest collapses into one heap. Grouping therefore belongs where the raw lesson is still in hand, which is this class.

I want a second conversion, convertByArticleType, that returns a map from article type to the list of items of that type. Its return type says what it holds, so nobody needs a cast. The name sits next to convert and says what is different about it.

Changing convert itself is not an option. The list screen's configuration passes this class to ListRequestConfig along with its task class, so the shared list machinery probably creates the result and calls convert through the base type. It has to go on getting a flat list as Object, in the same order and with the same contents, and an empty ArrayList when there is nothing to show.

A smaller alternative is a method that takes one article type and returns only the matching items. It suits a single tab, but a screen with sections would have to call it once per kind and know every kind beforehand. The present switch comment already admits values such as 0 and 1, so a caller asking only for 2 and 3 would lose those lessons without noticing. A map shows whatever kinds arrive.

For the map I choose LinkedHashMap. A plain HashMap would make the order of sections an accident of hashing, while a sorted map would impose a numeric order that nothing in the response asks for. With insertion order, a section appears where its first lesson appears, and within a section the lessons keep their delivered order. Both follow from a single pass.

Two conversions mean two walks over the same data, and I do not want the field copying or the three-level null check written twice. The copying moves onto CommonLessonsBean as a private toItem, since every value it reads is a field of that bean. The presence check moves into a private lessons method that returns either the delivered list or an empty one. Each public method is then just its own loop, and a field copied in future reaches both.

Take four lessons with article ids 57, 58, 59 and 60 and article types 2, 1, 3 and 2. At present convert gives four items in that order: "57" set to AUDIO, "58" with its type untouched, "59" set to VIDEO and "60" set to AUDIO. It gives exactly that afterwards too, because toItem makes the same setter calls with the same values. The grouped conversion gives key 2 with "57" and "60", then key 1 with "58", then key 3 with "59".

The other case worth tracing is a result whose data was never set. Now the condition stops at its first test and convert returns the empty list it has just created. Later, lessons hands back Collections.emptyList(), the loop body never runs, and convert still returns its own fresh ArrayList. That distinction matters: the shared immutable list must never escape, since whoever receives the flat list may append to it. The grouped conversion returns an empty LinkedHashMap in the same situation.

A kind that no lesson carries has no key, so looking it up yields null. I considered seeding audio and video with empty lists, but then iterating the map would produce empty sections, and the order would no longer come from the response alone. Leaving the key out is the more honest answer, provided the method's comment states it plainly, because the conversions otherwise promise never to return null.

A lesson whose article type was never set keeps the int default and lands under 0. That is the same treatment ids already get, where an unset one becomes "0". I would rather keep such a lesson visible under 0 than drop it, as the flat list shows it as well. A null entry inside the list fails with a NullPointerException today, and I leave that alone; quietly skipping it would change what convert does.

Callers who want the audio group need a key, and a literal 2 in a screen would be hard to read. Public constants for 2 and 3 on the result class solve that, and the switch can use them as case labels because they are compile-time constants. They stay plain ints to match the articleType field. I give no names to other values, since nothing here says what they mean. Being static, the constants add no per-instance state to an object that is probably filled by a JSON mapper.

Some comments have to follow the code. The header describes convert as the only walk over the lessons and the only reader of data, so it should mention both conversions. The bean's description credits convert with turning the ids into strings, which becomes the job of toItem. The remarks on unset ids and on unmapped types are still right and travel with the lines they explain. The syntax stays at the level already used here, with simple loops and no lambdas.

Tests should first pin the flat list: the four-lesson example, in order, with string ids and the two mapped types. For the grouped form they should check the key order 2, 1, 3, the order inside key 2, and that the group sizes add up to the size of the flat list. Missing data, missing information, missing commonLessons and an empty list should each give an empty map and an empty flat list. One last case should add an item to the flat list returned for missing data, to prove that it is still mutable.

@@ -2,8 +2,9 @@
  * Turns a nested public-course list response into a flat List of PublicCourseItem objects. The
  * response is held in three nested holder levels, DataBean, InformationBean and CommonLessonsBean,
  * each reached through plain getters and setters. convert walks data.information.commonLessons and
- * copies each lesson into one item, mapping the numeric article type onto an item type. The data
- * field must be set before convert is called, because convert reads it as it stands.
+ * copies each lesson into one item, mapping the numeric article type onto an item type.
+ * convertByArticleType walks the same lessons but groups the items by that number. The data field
+ * must be set before either is called, because both read it as it stands.
  */
 package com.alvalia.kt.ktandroid.task.publiccourse;
 
@@ -11,9 +12,18 @@
 import com.alvalia.kt.ktandroid.base.list.baselist.BaseListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicCourseListResult extends BaseListResult {
+
+    /**
+     * The articleType values that map to an item type. Lessons may carry other values as well.
+     */
+    public static final int ARTICLE_TYPE_AUDIO = 2;
+    public static final int ARTICLE_TYPE_VIDEO = 3;
 
     /**
      * Root of the payload; convert treats a null value as having no lessons.
@@ -36,39 +46,39 @@
     @Override
     public Object convert() {
         List<PublicCourseItem> ctems = new ArrayList<>();
+        for (PublicCourseListResult.DataBean.InformationBean.CommonLessonsBean bean : lessons()) {
+            ctems.add(bean.toItem());
+        }
+        return ctems;
+    }
+
+    /**
+     * Returns the same items as convert, grouped by articleType, and never returns null. Keys come
+     * in the order in which each value first appears, and items keep list order within a group. A
+     * value that no lesson carries has no key, so looking it up gives null. Values without an
+     * ARTICLE_TYPE constant get a group of their own too.
+     */
+    public Map<Integer, List<PublicCourseItem>> convertByArticleType() {
+        Map<Integer, List<PublicCourseItem>> groups = new LinkedHashMap<>();
+        for (PublicCourseListResult.DataBean.InformationBean.CommonLessonsBean bean : lessons()) {
+            List<PublicCourseItem> group = groups.get(bean.articleType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.articleType, group);
+            }
+            group.add(bean.toItem());
+        }
+        return groups;
+    }
+
+    private List<PublicCourseListResult.DataBean.InformationBean.CommonLessonsBean> lessons() {
         // Each level can be absent on its own, so all three are checked. The short-circuit ||
-        // stops at the first null, so no deeper field is read through it. A present but empty list
-        // falls through and also yields an empty result.
+        // stops at the first null, so no deeper field is read through it. The empty list is
+        // immutable and is only meant to be walked, never handed to a caller.
         if (data == null || data.information == null || data.information.commonLessons == null) {
-            return ctems;
-        }
-        List<PublicCourseListResult.DataBean.InformationBean.CommonLessonsBean> items = data.information.commonLessons;
-        for (PublicCourseListResult.DataBean.InformationBean.CommonLessonsBean bean : items) {
-            PublicCourseItem item = new PublicCourseItem();
-            // Integer ids become strings, so articleId 57 gives "57". An id that was never set
-            // keeps its int default and gives "0".
-            item.setArticleId(String.valueOf(bean.articleId));
-            item.setTitle(bean.title);
-            item.setCommentCount(bean.commentCount);
-            // Only articleType 2 maps to AUDIO and 3 to VIDEO. Any other value, such as 0 or 1,
-            // skips setType and leaves the item's type as PublicCourseItem initializes it.
-            switch (bean.articleType) {
-                case 2:
-                    item.setType(PublicCourseItem.ItemType.AUDIO);
-                    break;
-                case 3:
-                    item.setType(PublicCourseItem.ItemType.VIDEO);
-                    break;
-            }
-            item.setImgUrl(bean.imgUrl);
-            item.setLessonId(String.valueOf(bean.lessonId));
-            item.setPlayCount(bean.playCount);
-            item.setTeacherDesc(bean.teacherDesc);
-            item.setPublishTime(bean.publishTime);
-            item.setPeriods(bean.periods);
-            ctems.add(item);
-        }
-        return ctems;
+            return Collections.emptyList();
+        }
+        return data.information.commonLessons;
     }
 
     public static class DataBean {
@@ -94,7 +104,7 @@
             }
 
             /**
-             * One lesson as delivered. articleId and lessonId are ints that convert turns into
+             * One lesson as delivered. articleId and lessonId are ints that toItem turns into
              * strings, while playCount and commentCount are already strings and are copied
              * unchanged.
              */
@@ -111,6 +121,32 @@
                 private String playCount ;
                 private String commentCount;
 
+                private PublicCourseItem toItem() {
+                    PublicCourseItem item = new PublicCourseItem();
+                    // Integer ids become strings, so articleId 57 gives "57". An id that was never
+                    // set keeps its int default and gives "0".
+                    item.setArticleId(String.valueOf(articleId));
+                    item.setTitle(title);
+                    item.setCommentCount(commentCount);
+                    // Any other value, such as 0 or 1, skips setType and leaves the item's type as
+                    // PublicCourseItem initializes it.
+                    switch (articleType) {
+                        case ARTICLE_TYPE_AUDIO:
+                            item.setType(PublicCourseItem.ItemType.AUDIO);
+                            break;
+                        case ARTICLE_TYPE_VIDEO:
+                            item.setType(PublicCourseItem.ItemType.VIDEO);
+                            break;
+                    }
+                    item.setImgUrl(imgUrl);
+                    item.setLessonId(String.valueOf(lessonId));
+                    item.setPlayCount(playCount);
+                    item.setTeacherDesc(teacherDesc);
+                    item.setPublishTime(publishTime);
+                    item.setPeriods(periods);
+                    return item;
+                }
+
                 public int getPeriods() {
                     return periods;
                 }
